The team news tab loses track of failed requests. If the news request fails before the tab has built its view, or the view is rebuilt after a failure, the reader gets a blank list with no error message. If a refresh fails while articles are on screen, they are replaced by the error even though they are still perfectly readable.

The tab should show the error whenever the latest request failed and there is nothing to read, however the timing falls. Articles already loaded should stay visible when a refresh fails, with the refresh indicator simply stopping.

The fragment has two entry points for the outcome of a request, loadNewsOnFragment and errorOnNews. Both do all their work inside a check that generalView is not null. For a success that is survivable, because configureView asks the activity for getCurrentResults when it builds the view. For a failure there is no such second chance: errorOnNews does nothing without a view, and nothing records that it was called.

The comment in errorOnNews says the guard is there for the same reason as in loadNewsOnFragment. The reason does not carry over, though. A result that is skipped can be picked up later from the activity, while a failure that is skipped is simply gone. configureView then finds getCurrentResults null, does not touch either container, and the reader sees a list with no rows and no explanation.

The same hole opens when a view is rebuilt. The only trace of a failure is the visibility of tagList and errorContainer, and those belong to the old view. A new view starts from the layout again, so an error that was on screen a moment ago disappears, and probably the way to retry by tapping it goes too.

The second weakness is in errorOnNews itself. When a view exists, it hides tagList and shows errorContainer without looking at news. Suppose ten articles are loaded and a pull to refresh fails. news still holds all ten, and the adapter would still report 11 rows, the extra one being the footer, but the whole list is GONE. The reader loses something usable because a newer copy could not be fetched.

Both problems come from treating the failure as an action on widgets and not as state of the fragment. So I want a field, lastLoadFailed, that both entry points set whether or not there is a view, and one method, showLoadState, that turns news and that field into visibilities. The rule is short: show the error only if the last load failed and there are no articles; otherwise show the list.

I consider having configureView call errorOnNews whenever getCurrentResults is null. That is wrong, because null results can also mean that the first request has not finished yet, and the reader would see an error during an ordinary load. The fragment has to know the difference, and only a recorded failure gives it that. When there are neither results nor a failure, I leave the views exactly as the layout defines them, which is what happens now.

configureView also can't keep going through loadNewsOnFragment. That method means a request has just succeeded, so it must clear lastLoadFailed. Results read back from the activity during a rebuild may be older than the failure, and clearing the field there would lose it again. So configureView takes only the items from getCurrentResults, leaves the field alone and lets showLoadState decide.

Take a failure that arrives before the view, with no results. Under the present lines errorOnNews returns without effect, configureView skips its block, and the list is empty. Under the new ones lastLoadFailed becomes true, configureView sees it, hasNews is false because news is null, and errorContainer becomes VISIBLE while tagList becomes GONE. If a later request succeeds before the view is built, loadNewsOnFragment sets the field back to false and the articles show normally.

Now take the ten articles and the failed refresh. Today tagList goes GONE and errorContainer goes VISIBLE. With the new rule lastLoadFailed is true but hasNews is also true, so tagList stays VISIBLE, errorContainer stays GONE and the animation stops. With a loaded but empty list the same failure does show the error, since there is nothing to protect. A successful load with zero items keeps showing the empty list, as it does now.

The order in configureView matters as well. At present configureSwipeLoader runs last, and the dated version of closePullToRefresh carries a comment explaining why the layout may be null at that point. Since showLoadState closes the animation too, I configure the swipe layout first. The date parameter is never read in that method, so one closePullToRefresh serves both outcomes and the explanation of the old order can go.

showLoadState notifies the adapter before it chooses a container, in the error case too. In configureView the adapter is attached before news may be replaced by the activity's items, so the ListView could hold a row count taken from the previous list. Always notifying keeps the two in step, even if the list is about to be hidden, and it costs nothing noticeable.

For the null check on generalView to mean that a view exists, the reference has to be dropped when the view goes away. Nothing in the two entry points distinguishes a live view from a discarded one, so I add onDestroyView and clear the view fields and the adapter there. An outcome that arrives in between is then only recorded, and the next configureView displays it. The articles and the failure field stay, because they belong to the fragment and not to its view.

The public surface does not move. The activity fetches this fragment from its list of current fragments and calls loadNewsOnFragment(results) or errorOnNews(), and both keep their signatures. One detail is that results is now read even without a view, so a null argument would fail earlier than before; with a view it already fails at results.getItems(), so null is not a value a caller can rely on. The getCount condition in the adapter becomes hasNews, so the rows and the error follow one definition of having articles.

A test should pin down the combinations and not the widgets' internals. A failure before onCreateView must give a visible error, and so must a failure followed by a rebuilt view with no results. A failure followed by a success, both without a view, must give the list. A failure after ten loaded articles must leave the list visible with 11 rows and the animation stopped, and a view built with no outcome at all must not show the error on its own account.

@@ -57,6 +57,12 @@
 	
 	/** News array */
 	private ArrayList<Item> news;
+	
+	/**
+	 * True when the last news request failed. It is kept apart from the views, so a failure that
+	 * arrives while there is no view can still be shown when the next one is built.
+	 */
+	private boolean lastLoadFailed = false;
 	
 	/** Format date for PublishDate */
 	private SimpleDateFormat dateFormatPull;
@@ -134,12 +140,21 @@
 		// Create adapter
 		tagAdapter = new TagAdapter();
 		tagList.setAdapter(tagAdapter);
+		// Configure pull to refresh. It goes before the load state is shown, because showing it
+		// also stops the refresh animation.
+		configureSwipeLoader();
 		// Check if results exists
-		if(((TeamDetailActivity)getActivity()).getCurrentResults()!=null) {
-		loadNewsOnFragment(((TeamDetailActivity)getActivity()).getCurrentResults());
-		}
-		// Configure pull to refresh
-		configureSwipeLoader();
+		SectionNewsSections currentResults = ((TeamDetailActivity)getActivity()).getCurrentResults();
+		if(currentResults!=null) {
+			// Only the articles are taken from here. These results may be older than a failed
+			// request, so lastLoadFailed keeps its value.
+			news = currentResults.getItems();
+		}
+		// With no results and no failure there is no outcome to show yet, and the views stay as
+		// the layout defines them.
+		if(currentResults!=null || lastLoadFailed) {
+			showLoadState();
+		}
 	}
 	
 	/**
@@ -168,6 +183,32 @@
 		tagAdapter.notifyDataSetChanged();
 	}
 	
+	/** Check if there is at least one article to show */
+	private boolean hasNews() {
+		return news!=null && news.size()>0;
+	}
+	
+	/**
+	 * Shows the outcome of the last request on the current view. The error only takes the place of
+	 * the list when there are no articles, so a failed refresh keeps the ones already loaded.
+	 * It must be called only while the view exists.
+	 */
+	private void showLoadState() {
+		// Close the pull to refresh effect
+		closePullToRefresh();
+		// Load data to the list, also when it ends up hidden, so its row count matches news
+		loadData();
+		if(lastLoadFailed && !hasNews()) {
+			// Show error container and hide data container
+			tagList.setVisibility(View.GONE);
+			errorContainer.setVisibility(View.VISIBLE);
+		} else {
+			// Show data container and hide error container
+			tagList.setVisibility(View.VISIBLE);
+			errorContainer.setVisibility(View.GONE);
+		}
+	}
+	
 	
 	/**
 	 * Resquest data and loading state
@@ -181,50 +222,35 @@
     /**
 	 * Realiza la operacion de cierre del proceso del pull para refrescar la lista de datos
 	 */
-	private void closePullToRefresh(long date){
-		// This is still null when results load from configureView, because configureSwipeLoader
-		// runs after that call.
+	private void closePullToRefresh(){
+		// Successful and failed requests stop the animation the same way
 		if(swipeRefreshLayout!=null) {
 			swipeRefreshLayout.setRefreshing(false);
 		}
 	}
 	
-	/**
-	 * Realiza la operacion de cierre del proceso del pull para refrescar la lista de datos
-	 */
-	private void closePullToRefresh(){
-		// Close the animation without delay because a error state
-		if(swipeRefreshLayout!=null) {
-			swipeRefreshLayout.setRefreshing(false);
-		}
-	}
-	
 	/** Method to load news into the view */
 	public void loadNewsOnFragment(SectionNewsSections results){
-		// generalView is null until onCreateView. Results that arrive earlier are ignored here and
-		// picked up from getCurrentResults in configureView.
+		// Save the outcome even without a view, so that it replaces an earlier failure
+		news = results.getItems();
+		lastLoadFailed = false;
+		// generalView is null before onCreateView and after onDestroyView. In that case
+		// configureView shows the outcome when the next view is built.
 		if(generalView!=null) {
-			// Save news temporal
-			news = results.getItems();
-			// Close the pull to refresh effect
-			closePullToRefresh(results.gettSBuildDate());
-			// Show data container and hide error container
-			tagList.setVisibility(View.VISIBLE);
-			errorContainer.setVisibility(View.GONE);
-			// Load data to the list
-			loadData();
-		}
-	}
-	
-	/** Method to show error on news */
+			showLoadState();
+		}
+	}
+	
+	/**
+	 * Method to show error on news. Articles that are already loaded stay on screen, and the error
+	 * is shown only when there is nothing to read.
+	 */
 	public void errorOnNews(){
-		// Only applied once the view exists, for the same reason as in loadNewsOnFragment.
+		// Save the failure even without a view. The activity only keeps results, so this is the
+		// one place where it is remembered.
+		lastLoadFailed = true;
 		if(generalView!=null) {
-			// Show error container
-			tagList.setVisibility(View.GONE);
-			errorContainer.setVisibility(View.VISIBLE);
-			// Call close pull animation
-			closePullToRefresh();
+			showLoadState();
 		}
 	}
 	
@@ -252,6 +278,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Forget the views, so an outcome that arrives from now on is only saved and not applied
+		// to a discarded view. The news and lastLoadFailed stay for the next view.
+		generalView = null;
+		errorContainer = null;
+		swipeRefreshLayout = null;
+		tagList = null;
+		tagAdapter = null;
+	}
+
+	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
 	}
@@ -302,7 +340,7 @@
 			// A null or empty list gives 0 rows, with no lone footer. Otherwise the count is n +
 			// 1: 10 items give 11 rows, with the footer at position 10.
 			int size = 0;
-			if(news!=null && news.size()>0){
+			if(hasNews()){
 				size = news.size()+1;
 			}
 			return size;
